The prize ladder gives the player no sense of progress. Apart from the highlighted current step, a step already climbed is coloured exactly like one still ahead. Screens should be able to ask for the steps below the current one to appear faded, while the yellow milestones among them stay recognisable. This should be opt-in, so that ladders shown today keep their present colours.

Each row picks its text colour from two facts only: whether it is the current row, which gives darkGray, and whether its index is 0, 5 or 11, which gives yellow instead of white. Nothing compares a row's step with currentMoney beyond the equality behind isCurrent, so the steps below the player and the steps above look the same. The same colour expression is also written out twice, once for the step label and once for the amount, so any third state would have to be added in both and kept in step.

I want the fading to be a parameter of MoneyTree that defaults to false and comes after the existing two. Calls that pass modifier and currentMoney, by position or by name, then still compile and draw the same colours. Turning it on for everyone would be simpler, but it would change the look of every screen that draws the ladder, and some may show it purely as a table of prizes. That should be each screen's choice.

The colour moves to one value per row, computed next to isCurrent and used by both Text calls. A passed row takes its normal colour at half opacity. I prefer that to a fixed grey, because a grey would wipe out the yellow milestones, and darkGray already marks the current row. Reduced alpha keeps yellow and white apart and needs no new theme colour. The test for a passed row is number < currentMoney, on the same label the row prints. It is strict, so the current row is never faded and stays readable over its highlight.

Take currentMoney = 9. Today the row labelled 8 is full yellow, the row labelled 7 is white and the row labelled 10 is white. With the option on, 8 becomes yellow at alpha 0.5, 7 becomes white at alpha 0.5, 10 stays full white and 9 stays darkGray. With the option off, all four are as they are now. For currentMoney = 0 no positive label is smaller, so nothing fades, which suits a game that has not started. A value above every label fades the whole ladder and highlights nothing; that follows from the comparison, and I see no reason to special-case it.

When the player moves up, the row just left switches its text colour at once while the highlight behind it animates out. That switch already happens today, from darkGray to white or yellow, so only the final colour differs. A test should pin down that the default leaves colours untouched, that the boundary falls between the current label and the one below it, and that a passed milestone remains yellow rather than white. Compose does not expose text colour through the plain text matchers, so a screenshot comparison is probably the practical way to check this.

@@ -40,7 +40,12 @@
 import com.welrelix.milyonerbilgi.ui.theme.typography
 
 @Composable
-fun MoneyTree( modifier: Modifier= Modifier, currentMoney: Int = 12) {
+fun MoneyTree(
+    modifier: Modifier= Modifier,
+    currentMoney: Int = 12,
+    // When true, the steps below currentMoney are drawn faded, to show them as already passed.
+    dimPassedSteps: Boolean = false
+) {
 
     // Compares the screen height, not the width, with 600dp, so it also depends on orientation.
     val isTablet = LocalConfiguration.current.screenHeightDp > 600
@@ -69,6 +74,19 @@
             // Only one index can match, so at most one row is highlighted. A currentMoney outside
             // the range of labels highlights nothing.
             val isCurrent = currentMoneyIndex == index
+
+            // The comparison is strict, so the current row itself is never faded.
+            val isPassed = dimPassedSteps && number < currentMoney
+
+            // The step label and the amount share one colour. The current row is darkGray, and the
+            // rows at indices 0, 5 and 11, labelled 13, 8 and 2, are yellow.
+            val baseColor = when {
+                isCurrent -> darkGray
+                index == 0 || index == 5 || index == 11 -> Color.Yellow
+                else -> Color.White
+            }
+            // Fading through alpha keeps passed yellow rows distinct from passed white ones.
+            val rowColor = if (isPassed) baseColor.copy(alpha = 0.5f) else baseColor
 
                 // The Box stacks its children, so the highlight image is drawn first and the text
                 // row is drawn on top of it.
@@ -104,22 +122,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Rows at indices 0, 5 and 11 are shown in yellow
                         Text(
                             modifier = Modifier.align(Alignment.CenterVertically),
                             text = "$number  ✦",
-                            color = if (isCurrent) darkGray
-                            else if (index == 0 || index == 5 || index == 11 ) Color.Yellow else Color.White,
+                            color = rowColor,
                             textAlign = TextAlign.End,
                             style =  if(isTablet)typography.moneyTreeTablet else typography.moneyTree
                         )
-                        // The colour rule matches the label's: the current row is darkGray, and
-                        // the rows labelled 13, 8 and 2 are yellow.
                         Text(
                             modifier = Modifier.align(Alignment.CenterVertically),
                             text = "$money  ₺",
-                            color = if (isCurrent) darkGray
-                            else if (index == 0 || index == 5 || index == 11 ) Color.Yellow else Color.White,
+                            color = rowColor,
                             textAlign = TextAlign.End,
                             style = if(isTablet)typography.moneyTreeTablet else typography.moneyTree
                         )
